When someone browses storage in the search list, scrolls far down a large directory, opens a subdirectory and then presses the up button, nothing brings the parent back to where they left it. They have to find their place again after every subdirectory, which makes working through a long directory tedious. Going up should show the parent at the scroll position it had when it was last left, as long as the same view is alive. If the parent has become shorter, the nearest remaining row is fine. Tapping into a directory and jumping home should behave as they do today.

The fragment already declares `directoryScrollMap`, a map from a string to a pair of integers, and `onCreateView` clears it. However, neither the item click, the up button, the home button nor `setListView` puts anything into it or reads anything from it. The storage for scroll positions therefore exists, but the behaviour it was meant for does not.

All directory navigation here goes through `setListView`. It builds a `SearchCondition` from the target directory, adds it to `currentConditionMap` and calls `updateListView(false, isInitialize)`. No position is passed along, so after going up the list probably starts at the top or keeps whatever offset the widget happens to have. Neither is the place where the user left the parent.

Recording belongs at the start of `setListView`, because every route out of a directory passes through it. At that moment the list view's tag still names the directory being left, since `updateListView` has not been called yet. Recording only on an item tap would cover the common case. It would miss someone who scrolls in a directory, presses home and lands in one of its subdirectories, and then presses up. One central call handles both cases.

Restoring is different, because it should happen only for the up button. Tapping a directory opens it as a new place to browse, and home is a deliberate jump, so both should stay as they are. I give `setListView` an explicit `isRestoreScroll` argument next to `isInitialize`, and I do not derive one from the other. The fallback call with a null directory initializes the screen and passes false for restoring. The two flags mean different things even though they happen to be opposites in the present calls.

The harder question is when to apply the position. `updateListView` belongs to the parent class, and it probably loads rows in the background, so calling `setSelectionFromTop` right after it could act on the old rows. I keep the target path in `pendingScrollPath` and check it each time the list is laid out. The position is applied once the tag equals that path and the list has at least one row.

This relies on the tag being written together with the new rows, or after them. If the parent class writes the tag earlier, a layout of the old rows could use up the pending position too soon, so that order still has to be checked. I also expect the tag to be the same string as `dir.path` for an ordinary directory. If the two strings differ, for instance when the top level is requested with an empty path, nothing matches and the list behaves as it does now.

The layout listener does not move the list itself. `setSelectionFromTop` requests another layout, and requesting one in the middle of a layout pass is unreliable on Android, so the listener posts the work. By the time the posted call runs, the fragment's view may have been destroyed or another directory may have been requested. `restoreScroll` therefore checks `view` and repeats the tag and row count test before it does anything.

The recorded value is the first visible row together with the offset of that row. `setSelectionFromTop` measures its offset from inside the top padding, whereas a child's `top` includes that padding. I subtract `paddingTop` when recording, because otherwise a padded list would shift down by the padding on every return.

As an example, suppose the list shows `/storage/Music` with 240 rows, no top padding, row 37 first and its top at -12. The user taps the subdirectory `/storage/Music/Live` and then presses up. Under the present lines, `directoryScrollMap` stays empty and `setListView` only receives the parent, a count of 0 and false. Under the new lines, the tap stores the pair (37, -12) under `/storage/Music`. Pressing up makes that path pending, and once the parent's rows are laid out the list is set to row 37 with offset -12.

For a second example, suppose files are removed in the meantime, so that only 20 rows remain in `/storage/Music`. Row 37 no longer exists, and the list view would ignore a request for it. I limit the row to `count - 1`, which selects row 19, so the user lands at the end of the list.

Quick navigation needs one guard. If the user leaves a directory while its position is still pending, the list has not moved yet, and recording at that point would replace the good value with a meaningless one. `recordScroll` therefore returns early when the tag equals `pendingScrollPath`. It also returns when the list has no child views, because there is no position to record then. Every call to `setListView` assigns `pendingScrollPath` again, so a request that was never fulfilled cannot affect a later tap or home jump.

The map is still cleared in `onCreateView`, and the pending path is reset there too, so positions last only as long as one view. Saving them in the instance state would be possible, but positions from an earlier session would often be out of date, and the need here is to return from a subdirectory. The search condition keeps its existing fields, and the condition added for a given directory and count is the same as before. The header comment has to name the new reader of the tag. `SearchActivity` creates the fragment with `SearchStorageFragment()`, and that constructor is unaffected.

A test should open a long directory, scroll, enter a subdirectory and go up, then check both the first visible row and its offset. It should repeat this with top padding on the list and with a parent that has shrunk. Another case should press up while the parent is still loading and leave again at once, to show that the recorded value survives. Finally, it should confirm that a tap into a directory with a recorded position, and a jump home to one, do not apply that position.

@@ -3,7 +3,8 @@
  * row condition's value to an existing StorageItem. A directory, or a value that resolves to
  * nothing, adds a STORAGE condition and rebuilds the list. Any other item is sent to the activity
  * as a search result. The list view's tag holds the path of the directory being shown, which the
- * up button and the home-save dialog read.
+ * up button, the home-save dialog and the scroll position handling read. Leaving a directory
+ * records its scroll position, and the up button puts the parent back at its recorded position.
  */
 package com.selmenia.android.medoly.presentation.ui.search
 
@@ -27,8 +28,14 @@
 
     /**
      * Scroll Map
+     * Key: directory path. Value: first visible row and its offset from the top of the list.
      */
     private val directoryScrollMap = HashMap<String, Pair<Int, Int>>()
+
+    /**
+     * Path of the directory whose recorded position waits for its rows, or null when none waits
+     */
+    private var pendingScrollPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -56,7 +63,7 @@
                 if (((dir == null) || dir.isDirectory())) {
                     // The row's item count is carried into the new condition, and it is 0 when the
                     // row has no condition.
-                    setListView(dir, condition?.itemCount ?: 0, true)
+                    setListView(dir, condition?.itemCount ?: 0, isInitialize = true, isRestoreScroll = false)
                 } else {
                     searchActivity.insertSearchResult(currentConditionMap.copyMap(condition), InsertActionType.SearchMediaTap)
                 }
@@ -73,22 +80,28 @@
             val existingDir = StorageItem.getExistsStorageItem(requireContext(), prevDirPath)
             if (existingDir != null) {
                 // Moves to the parent of the current directory without initializing the next
-                // screen.
+                // screen, and returns to the position at which the parent was last left.
                 setListView(
                     StorageItem.getExistsStorageItem(requireContext(), existingDir.file.parentFile),
                     0,
-                    false
+                    isInitialize = false,
+                    isRestoreScroll = true
                 )
             } else {
                 // When the current path no longer resolves, the fallback is a condition with empty
                 // path and name, with initialization.
-                setListView(null, 0, true)
+                setListView(null, 0, isInitialize = true, isRestoreScroll = false)
             }
         }
 
         searchHomeImageButton.setOnClickListener {
             // Jumps to the stored home directory path, with initialization.
-            setListView(StorageItem.getExistsStorageItem(requireContext(), prefs.dirPathSearchStorageHome), 0, true)
+            setListView(
+                StorageItem.getExistsStorageItem(requireContext(), prefs.dirPathSearchStorageHome),
+                0,
+                isInitialize = true,
+                isRestoreScroll = false
+            )
         }
 
         // Long-pressing home asks for confirmation before the directory currently shown becomes
@@ -112,7 +125,18 @@
             true
         }
 
+        // Recorded positions last as long as one view, so a new view starts without any.
         directoryScrollMap.clear()
+        pendingScrollPath = null
+
+        // The rows may arrive after updateListView returns, so every layout of the list checks
+        // whether a waiting position can be applied. Applying it requests another layout, which is
+        // why that is posted.
+        searchListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isScrollRestorable()) {
+                searchListView.post { restoreScroll() }
+            }
+        }
 
         return rootView
     }
@@ -122,16 +146,62 @@
      * @param dir 対象ディレクトリ
      * @param count 項目数
      * @param isInitialize 次の画面を初期化する場合true
-     */
-    private fun setListView(dir: StorageItem?, count: Int, isInitialize: Boolean) {
+     * @param isRestoreScroll 記録済みのスクロール位置を復元する場合true
+     */
+    private fun setListView(dir: StorageItem?, count: Int, isInitialize: Boolean, isRestoreScroll: Boolean) {
+        // The list is not updated yet, so its tag still names the directory being left.
+        recordScroll()
+        val path = dir?.path ?: ""
+        pendingScrollPath = if (isRestoreScroll && directoryScrollMap.containsKey(path)) path else null
+
         // Example: a dir with path "/storage/Music", name "Music" and count 12 gives
         // SearchCondition(STORAGE, STORAGE, "/storage/Music", "Music", 12); a null dir gives empty
         // path and name.
-        val condition = SearchCondition(SearchType.STORAGE, SearchOperator.STORAGE, dir?.path ?: "", dir?.name ?: "", count)
+        val condition = SearchCondition(SearchType.STORAGE, SearchOperator.STORAGE, path, dir?.name ?: "", count)
         currentConditionMap.addCondition(condition)
         // The header flag is always false here; only the isInitialize argument varies between
         // callers.
         updateListView(false, isInitialize)
     }
 
+    /**
+     * Record the scroll position of the directory being shown
+     */
+    private fun recordScroll() {
+        val path = searchListView.tag as? String ?: return
+        // While a recorded position still waits to be applied, the list's own position is
+        // meaningless and must not replace it.
+        if (path == pendingScrollPath) {
+            return
+        }
+        // Without rows there is no position to record.
+        val firstView = searchListView.getChildAt(0) ?: return
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        directoryScrollMap[path] = Pair(searchListView.firstVisiblePosition, firstView.top - searchListView.paddingTop)
+    }
+
+    /**
+     * Check whether the list shows rows of the directory whose position is waiting
+     * @return 復元できる場合true
+     */
+    private fun isScrollRestorable(): Boolean {
+        val path = pendingScrollPath ?: return false
+        return path == searchListView.tag && searchListView.count > 0
+    }
+
+    /**
+     * Apply the waiting scroll position
+     */
+    private fun restoreScroll() {
+        // The view may be gone, or another directory requested, by the time the posted call runs.
+        if (view == null || !isScrollRestorable()) {
+            return
+        }
+        val scroll = pendingScrollPath?.let { directoryScrollMap[it] } ?: return
+        pendingScrollPath = null
+        // The directory may have become shorter since it was left.
+        val position = minOf(scroll.first, searchListView.count - 1)
+        searchListView.setSelectionFromTop(position, scroll.second)
+    }
+
 }
